The book screen can only be paged by clicking the two small arrow buttons. Reading a long book means moving the mouse back to a 23 by 13 target after every page, and neither the keyboard nor the scroll wheel does anything while the book is open. Only Esc and the inventory key are handled.

I would like the right arrow and Page Down keys, and scrolling the wheel down, to turn forward. The left arrow, Page Up and scrolling up should turn back. These must follow exactly the same rules as the arrows, including skipping blank sub-pages and stopping at the first and last pages.

Today the key handler has one branch. When the key code is 1 (Esc) or matches the inventory binding, it closes the screen through func_71053_j, and every other key is dropped. Page turning lives only inside func_146284_a. That method first looks up the held book. It then branches on whether parButton is buttonNextPage or buttonPreviousPage and runs the forward or backward sub-page search. Because the logic is keyed on button identity, nothing except a click on one of those two buttons can turn a page.

Duplicating the forward and backward searches for the keys would leave two copies of the blank-sub-page rules to keep in step. I could also fake a button press by calling func_146284_a with this.buttonNextPage from the key handler. That works, but it reads as a trick and ties keyboard input to button objects that exist only after func_73866_w_.

The cleanest split is to turn the body of func_146284_a into a private method that takes a boolean direction. The body keeps its lookup, its null check and both searches. Only two lines change: the forward condition becomes forward && book.getCurrentPage()!=null, and the backward branch becomes else if (!forward). func_146284_a becomes a short dispatcher that compares parButton against the two stored fields and calls turnPage(true) or turnPage(false).

Behaviour for clicks stays identical. Originally, a click on the next arrow while getCurrentPage() is null fell past the first condition and failed the second, so nothing happened. Now forward && null is false and !forward is false, so again nothing happens. The comment in func_73866_w_ still holds, because func_146284_a still tells the arrows apart by the stored fields.

The key handler gains two else-if branches after the close branch. Right arrow or Keyboard.KEY_NEXT (Page Down) calls turnPage(true), and left arrow or Keyboard.KEY_PRIOR (Page Up) calls turnPage(false). They are else-ifs on purpose. If someone binds the inventory key to an arrow, closing still wins, as it does today. Keyboard is already imported and func_73866_w_ enables repeat events, so holding a key keeps flipping pages, which suits quick skimming.

For the wheel I override func_146274_d, the screen's mouse input hook. It calls super first so clicks and button handling still reach func_73864_a and func_146284_a as before. It then reads Mouse.getEventDWheel(): a negative value turns forward and a positive value turns back. Each wheel event moves one step whatever its magnitude, so a notch cannot skip several pages at once. A zero delta, which is what plain movement and click events carry, does nothing. Mouse is already imported.

The keys and the wheel can fire when an arrow is hidden, but the shared logic already limits itself. At page 0, sub-page 0, turning back finds book.getSubPage()>0 false and book.getPage()>0 false, so nothing changes. That is exactly the state in which func_73876_c hides the previous arrow. On the last page with no later non-blank sub-page, the forward search finds nothing and the size check fails, so nothing changes. That is the state in which the next arrow is hidden. The arrows' field_146125_m is recomputed every tick from the book, so after a key or wheel turn they update on the next update without any extra work.

Take a book of three pages whose first page has a single sub-page. With the reader on page 0, sub-page 0, pressing the right arrow today reaches the handler, misses the close condition and does nothing. With the new handler, turnPage(true) scans sub-pages from 1 upward, finds none, sees that 3 is greater than 1, and moves to page 1, sub-page 0. Clicking the next arrow does the same thing. Now take page 1 with four sub-pages where sub-page 2 is blank, and the reader on sub-page 3. Scrolling up once gives a positive delta, and turnPage(false) searches backward from 2, skips it as blank, and lands on sub-page 1. That matches the previous arrow.

The file header comment said func_146284_a moves page and sub-page. After the change that is turnPage's job, so the comment needs to say so and mention the keys and wheel. The new private method gets its own doc comment. The comment in func_73864_a about page changes made through func_146284_a stays true, since clicks still go through it before the page-button loop runs. Nothing other code relies on changes: the constructor, the class name and the overridden hooks keep their signatures, and the book is still opened with new GuiStandardBook(player).

A test should pin down several things. Right arrow, Page Down and a negative wheel delta each advance exactly like a next-arrow click, and left arrow, Page Up and a positive wheel delta each go back like a previous-arrow click, including the blank sub-page skips. Esc and the inventory key still close the screen. A wheel event with zero delta leaves page and sub-page alone. Turning past either end of the book leaves the stored page and sub-page unchanged.

@@ -3,9 +3,10 @@
  * re-reads the IBook capability from the stack given by func_184614_ca, or from func_184592_cb
  * when that stack lacks it, so the page and sub-page stored on the book are the only navigation
  * state. func_73876_c sets the two arrows' field_146125_m from that state. func_73863_a draws the
- * cover, overlay, paper, current page and stickers. func_146284_a moves page and sub-page forward
- * or back while skipping blank sub-pages, and raw clicks are also passed to page-button elements
- * in book-relative coordinates.
+ * cover, overlay, paper, current page and stickers. turnPage moves page and sub-page forward or
+ * back while skipping blank sub-pages; func_146284_a calls it for the two arrows, func_73869_a for
+ * the left/right arrow and page up/down keys, and func_146274_d for the mouse wheel. Raw clicks are
+ * also passed to page-button elements in book-relative coordinates.
  */
 package com.drametra.schoolsofmagic.client.guis;
 
@@ -90,6 +91,35 @@
         if (keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode))
         {
             this.field_146297_k.field_71439_g.func_71053_j();
+        }
+        //Right arrow or page down turns forward, left arrow or page up turns back, exactly as the
+        //arrow buttons do
+        else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+        {
+            this.turnPage(true);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+        {
+            this.turnPage(false);
+        }
+    }
+
+    /**
+     * Handles mouse input. Scrolling down turns forward and scrolling up turns back, one step per
+     * wheel event.
+     */
+    @Override
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+        int scroll = Mouse.getEventDWheel();
+        if (scroll < 0)
+        {
+            this.turnPage(true);
+        }
+        else if (scroll > 0)
+        {
+            this.turnPage(false);
         }
     }
 
@@ -229,6 +259,22 @@
      */
     protected void func_146284_a(GuiButton parButton)
     {
+    	if(parButton == this.buttonNextPage)
+    	{
+    		this.turnPage(true);
+    	}
+    	else if(parButton == this.buttonPreviousPage)
+    	{
+    		this.turnPage(false);
+    	}
+    }
+
+    /**
+     * Moves the held book one step forward or back, skipping blank sub-pages. Shared by the arrow
+     * buttons, the page-turning keys and the mouse wheel so all follow the same rules.
+     */
+    private void turnPage(boolean forward)
+    {
     	IBook book = null;
     	if(player.func_184614_ca().hasCapability(CapabilityBook.BOOK_CAPABILITY, null))
     	{
@@ -243,7 +289,7 @@
     	{
     		return;
     	}
-    	if(parButton == this.buttonNextPage && book.getCurrentPage()!=null)
+    	if(forward && book.getCurrentPage()!=null)
         {
     		boolean foundNext = false;
 			// Moves to the nearest non-blank later sub-page: at sub-page 1 of 4, with 2 blank and
@@ -265,7 +311,7 @@
 				book.setSubPage(0);
 			}
         }
-        else if (parButton == this.buttonPreviousPage)
+        else if (!forward)
         {
         	boolean foundLast = false;
         	// Searches backward from the sub-page just before the current one for the nearest
